Pinch zoom in hand mode has no limits today. The picture can be shrunk to a speck or blown up without end. If two fingers touch the same point, the picture collapses and can no longer be zoomed back. Zooming should stay between the fitted size and a sensible maximum, eight times the fitted size. Panning and the initial fit should behave as they do now.

Today `fit` sets the matrix to a uniform scale that fits the picture into the view and centers it. After that, `handleTouch` calls `postScale(dist / zoLastDist, ...)` on every two-finger move with no check on the result. The scale is the product of all those ratios, so nothing stops it drifting toward zero or growing without end. There is a worse case. If the two pointers report the same position, `dist` is 0 while `zoLastDist` is positive, so the factor is 0. The matrix then scales to nothing. Every later `postScale` multiplies zero, so the picture cannot be brought back short of another `fit`.

I want `fit` to define the allowed range, since it is where the "natural" scale is known. The minimum becomes the fitted scale and the maximum eight times that, held in a constant. In `handleTouch` the raw ratio goes through a small helper. The helper reads the current `MSCALE_X` from the matrix, clamps the product of the current scale and the ratio into the range, and returns the factor that reaches the clamped scale. Both axes use that one factor, as they do now. The matrix only ever holds a uniform scale plus translation, so `MSCALE_X` is the real scale. Another option is to clamp after `postScale` by rebuilding the matrix. That would lose the pivot around the fingers' midpoint, so clamping the factor first is cleaner. The pan step is left alone.

Before `fit` has run, the range is 0 to `Float.MAX_VALUE`, so a handler that is never fitted behaves as it does now. The Text tool gets its own handler that is probably never fitted. The helper returns the factor untouched if the current scale is not positive, which avoids dividing by zero. A factor of 0 on a fitted handler now maps to the minimum scale instead of collapsing the matrix. If the scale is already outside the range, for example because of other code, the next pinch pulls it back inside. That seems right. The public getters and setters for translation are unaffected.

Take a picture of 1000 by 500 fitted into a 500 by 500 view. The scale is 0.5, so the range becomes 0.5 to 4. Suppose the scale is 3 and the fingers move from 100 to 200 apart. Today the scale becomes 6. With the clamp the target is 4 and the factor is 4/3. Now suppose the scale is 0.5 and the fingers move from 200 to 100 apart. Today it drops to 0.25. With the clamp the target stays 0.5, so the factor is 1 and only the pan applies.

A test should fit a picture, then feed two-finger moves that try to pinch far in and far out. It should check that `MSCALE_X` never leaves the range. It should also check that a move with coincident pointers leaves a usable scale.

@@ -15,6 +15,12 @@
     /** The midpoint, finger distance and finger count of the last handled touch. */
     private float zoLastX, zoLastY, zoLastDist;
     private int zoLastCount = 0;
+
+    /** How far the picture may be zoomed in, relative to its fitted size. */
+    private static final float ZO_MAX_ZOOM = 8f;
+
+    /** The scale range a pinch may reach; set by fit, unlimited before that. */
+    private float zoMinScale = 0, zoMaxScale = Float.MAX_VALUE;
 
     public void setZoomAllowed(boolean allowed) {
         zoZoomAllowed = allowed;
@@ -46,11 +52,26 @@
         zoMatrix.setValues(zoValues);
     }
 
-    /** Scales a picture of the given size to fit the view and centers it; the zoom is reset. */
+    /** Scales a picture of the given size to fit the view and centers it; the zoom is reset and
+     * limited to between the fitted size and ZO_MAX_ZOOM times it.
+     */
     void fit(int picWidth, int picHeight, int viewWidth, int viewHeight) {
         float scale = Math.min((float) viewWidth / picWidth, (float) viewHeight / picHeight);
         zoMatrix.setScale(scale, scale);
         zoMatrix.postTranslate((viewWidth - picWidth * scale) / 2, (viewHeight - picHeight * scale) / 2);
+        zoMinScale = scale;
+        zoMaxScale = scale * ZO_MAX_ZOOM;
+    }
+
+    /** Limits a pinch factor so the picture scale stays within the allowed range. */
+    private float clampZoFactor(float factor) {
+        zoMatrix.getValues(zoValues);
+        float scale = zoValues[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(zoMinScale, Math.min(zoMaxScale, scale * factor));
+        return target / scale;
     }
 
     /** Pans with one finger and pans and zooms with two.
@@ -72,7 +93,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == zoLastCount) {
             zoMatrix.postTranslate(x - zoLastX, y - zoLastY);
             if (count == 2 && zoLastDist > 0) {
-                zoMatrix.postScale(dist / zoLastDist, dist / zoLastDist, x, y);
+                float factor = clampZoFactor(dist / zoLastDist);
+                zoMatrix.postScale(factor, factor, x, y);
             }
         }
         zoLastX = x;
